The file resources the API returns give the permission only as the symbolic string taken from the file status (something like "rwxr-x---"). Clients that want to compare, show or send back a mode usually work in octal, as chmod does, so each of them has to parse that string themselves and handle the sticky-bit letter correctly. Resources should also carry the permission as an octal mode ("750", or "1777" when the sticky bit is set), next to the symbolic form. When the status text cannot be read reliably, the octal value should be left out rather than guessed.

Today the constructor copies the status attributes one by one. For the permission it stores `status.getPermission().toString()` in `permission`, and `getPermission()` returns that string unchanged. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so every non-null getter value goes into the response. A client therefore receives exactly one form of the mode: the symbolic one. Nothing in the resource helps a caller turn it into the numeric form that permission-changing requests and most tooling expect.

Resources are built in a single place, the service's `listStatus`, which calls this four-argument constructor with the URL path, the type, the file system and the status. If the octal form is computed inside the constructor, every listed entry gets it and no caller has to change. The controller only returns the list, so the new attribute shows up in responses with no other work.

The question is where the octal value comes from. One option is to ask the permission object for a numeric value. That would depend on methods of the status's permission type that this class does not call today. I would rather not rely on them from here. The string we already store is probably the usual nine-character symbolic rendering: three triplets of r, w, x or '-', with the last character replaced by 't' or 'T' when the sticky bit is set. Converting that string is self-contained, needs no new import, and is guaranteed to agree with the `permission` attribute shown next to it. That agreement matters more to a client than any theoretical extra precision.

So I add a private `octalPermission` field, set right after `permission` in the constructor, and a `getOctalPermission()` getter. Jackson should then serialise it as `octalPermission`. Existing attributes keep their names and values, so current clients see one extra key and nothing else. I also document on `getPermission()` that it is the symbolic form, and I update the class comment and the constructor's `status` parameter description so they mention the derived value.

The conversion lives in a static helper, `toOctalPermission`. It walks the nine characters. At index i it expects the letter `"rwx".charAt(i % 3)` and, if found, sets bit `8 - i`, so position 0 is the owner's read bit (256) and position 8 is others' execute (1). A '-' sets nothing. In the last position, 't' means sticky plus execute, and 'T' means sticky without execute. Both set the `01000` bit, and 't' also sets bit 0. The result goes through `String.format("%03o", mode)`, so modes with no high bits stay three digits ("000", "644"). A sticky mode naturally comes out as four digits ("1777").

Some examples. For "rwxr-x---" the bits are 256+128+64+32+8 = 488, which is 0750, so the resource now also carries "750". Before, it had only "rwxr-x---". For "rwxrwxrwt" the nine positions give 511, and the sticky flag adds 512, giving 01777, so "1777". For "rw-r--r-T" the result is 420 plus 512, so "1644". Execute is not set in the last digit because the letter is uppercase. "---------" gives "000".

Edge cases. If the string is null, has a length other than nine, or contains any character the walk does not expect (an 's', a '+' marker, anything odd), the helper returns null instead of a partial number. Because of `NON_NULL`, the key is then simply missing from the JSON, which is more honest than a wrong mode. I restrict 't'/'T' to the last position on purpose: anywhere else those letters are unexpected and must lead to null rather than being read as a bit. I do not accept setuid or setgid letters. The stored rendering probably never contains them, and guessing their meaning would risk a misleading value.

A deserialised resource has no setter for the new field. The same is true for every other attribute here, so the empty constructor leaves `octalPermission` null along with the rest, and it is omitted from JSON. That matches how the class already behaves. `getUniqueId()` and the links built from `path` are untouched.

I keep the helper package-private rather than private, so a test in the same package can call it directly without building a status. It is static and depends only on its argument and two constants: the letter sequence and the sticky-bit value. Naming the constants keeps the bit arithmetic readable and avoids repeating magic numbers in the loop.

A test should pin down the examples above: "rwxr-x---" gives "750", "rw-r--r--" gives "644", "---------" gives "000", "rwxrwxrwt" gives "1777", and "rw-r--r-T" gives "1644". It should also cover the null cases: null input, an eight- or ten-character string, a 't' in a middle position, and an unknown letter such as 's' in the owner execute slot. A further case could build a resource from a mocked status and check that `getPermission()` still returns exactly the status's string while `getOctalPermission()` returns the matching octal value.

Finally, I check that no existing behaviour shifts. The constructor still assigns every field it assigned before, in the same order, and only adds one assignment, which reads the already-stored `permission`. No exception can come from the helper, because every path returns either a string or null. Callers that build resources today compile and behave as before. The listing response gains one optional key per entry.

@@ -10,7 +10,8 @@
 
 /**
  * A file-system entry as the API shows it: path, kind and the attributes of its status. Changes go
- * through FileSystemService, so the resource's own store methods do nothing.
+ * through FileSystemService, so the resource's own store methods do nothing. The permission is
+ * given both in symbolic form and, when that form can be read, as an octal mode.
  */
 @ApiModel(description = "file system resource")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +28,7 @@
     private String owner;
     private String group;
     private String permission;
+    private String octalPermission;
     private Long modificationTime;
     private Long accessTime;
     private Integer replication;
@@ -39,7 +41,7 @@
      * @param path API path of the entry (a directory's ends with '/')
      * @param type kind of entry
      * @param mfs file system the status was read from
-     * @param status the entry's status
+     * @param status the entry's status; its permission is also rendered as an octal mode
      */
     public FSResource(String path, PathType type, MapRFileSystem mfs, MapRFileStatus status) {
         this.path = path;
@@ -49,6 +51,7 @@
         this.owner = status.getOwner();
         this.group = status.getGroup();
         this.permission = status.getPermission().toString();
+        this.octalPermission = toOctalPermission(this.permission);
         this.modificationTime = status.getModificationTime();
         this.accessTime = status.getAccessTime();
         this.replication = (int) status.getReplication();
@@ -85,8 +88,19 @@
         return group;
     }
 
+    /**
+     * @return the permission in symbolic form, as rendered by the file status
+     */
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * @return the permission as an octal mode such as "750", with a leading '1' when the sticky
+     *         bit is set, or null if the symbolic form could not be read
+     */
+    public String getOctalPermission() {
+        return octalPermission;
     }
 
     public Long getModificationTime() {
@@ -104,4 +118,38 @@
     public Long getBlockSize() {
         return blockSize;
     }
+
+    private static final String PERMISSION_SYMBOLS = "rwx";
+    private static final int STICKY_BIT = 01000;
+
+    /**
+     * Converts a symbolic permission such as "rwxr-x---" into its octal mode, e.g. "750". A 't' or
+     * 'T' in the last position marks the sticky bit, which becomes a leading '1' ("rwxrwxrwt"
+     * gives "1777"). Returns null when the text is not a nine-character symbolic permission, so
+     * the attribute is left out of the response rather than reported wrongly.
+     *
+     * @param symbolic permission as rendered by the file status
+     * @return octal mode, or null if the text cannot be read
+     */
+    static String toOctalPermission(String symbolic) {
+        if (symbolic == null || symbolic.length() != PERMISSION_SYMBOLS.length() * 3) {
+            return null;
+        }
+        int mode = 0;
+        for (int i = 0; i < symbolic.length(); i++) {
+            char c = symbolic.charAt(i);
+            boolean last = i == symbolic.length() - 1;
+            if (last && (c == 't' || c == 'T')) {
+                mode |= STICKY_BIT;
+                if (c == 't') {
+                    mode |= 1;
+                }
+            } else if (c == PERMISSION_SYMBOLS.charAt(i % 3)) {
+                mode |= 1 << (symbolic.length() - 1 - i);
+            } else if (c != '-') {
+                return null;
+            }
+        }
+        return String.format("%03o", mode);
+    }
 }
